When the mailstore call wrapper rejects bad input, the failure says too little. A missing argument is reported without saying which one, and a null operation code surfaces as a bare NullPointerException. Both should raise IllegalArgumentException with a message that identifies the problem, so callers can find their mistake.

There are two weak spots in how bad input is reported. In run, the cast of runParameters to Integer sits in a try that handles only ClassCastException. A null reference casts to Integer without complaint, so the failure comes one step later, at intValue, as a NullPointerException that the catch does not cover. A wrong type therefore gets a logged, worded IllegalArgumentException while a null gets neither. In validateParameters, every null produces the same text, "validateParameters null parameter", however many arguments were passed and whichever one was empty.

For the null code I test runParameters before the cast, log at debug level and throw IllegalArgumentException. I could catch NullPointerException next to ClassCastException, but an explicit test states the case plainly and leaves the existing catch about wrong types only. The comment above the cast describes the NullPointerException, so it has to change too. For the arguments, I report the position and the total count. Passing field names would read better, but every call to the helper would need to change; the position comes from the array the helper already receives, so its signature can stay. Together with the stack trace, the position should lead to the setter that was missed.

With run(null), the present lines throw NullPointerException from intValue; the new ones throw IllegalArgumentException with "run null operation code". With validateParameters("host", 5, null), the message today is "validateParameters null parameter"; it becomes "validateParameters null parameter at position 3 of 3". Positions count from 1, and the check still stops at the first null, so ("host", null, null) reports position 2 of 3.

The visible differences are the exception type for a null code and the longer message text. Callers build the wrapper and fill it through its setters, and probably pass one of the defined codes, so normal use should be unaffected; whether anything catches the NullPointerException or compares the old text still has to be checked. A test should pin the exception type and message for a null code, the unchanged handling of a non-Integer argument, and the reported position when the first and when a later argument is null.

@@ -207,11 +207,18 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+		// A null casts to Integer without error, so it is rejected here rather than by the catch below.
+		if (runParameters == null) {
+			String msg = "run null operation code";
+			_logger.debug(msg);
+
+			throw new IllegalArgumentException(msg);
+		}
+
 		int functionCall;
 		try {
 			// A non-Integer argument raises ClassCastException, turned into
-			// IllegalArgumentException with the cause kept; a null argument casts without error
-			// and then throws NullPointerException at intValue, which this catch does not handle.
+			// IllegalArgumentException with the cause kept.
 			functionCall = ((Integer) runParameters).intValue();
 		} catch (ClassCastException cce) {
 			String msg = "run invalid parameter + " + runParameters + ", " + cce.toString();
@@ -396,9 +403,11 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		for (Object parameter : parameters) {
-			if (parameter == null) {
-				String msg = "validateParameters null parameter";
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null) {
+				// The position counts from 1, in the order the arguments were passed.
+				String msg = "validateParameters null parameter at position " + (i + 1) + " of "
+						+ parameters.length;
 				_logger.debug(msg);
 
 				throw new IllegalArgumentException(msg);
